A report that produces more bursts than the count given when the security tracker is created makes the next "resetSecurity" event fail with an array index error. The tracker should accept any number of bursts and report an access list for every burst seen.

The constructor sizes `accessLists` from `bursts` once. Each `reset()` writes the held list into `accessLists[burstIndex++]`, and the constructor comment admits that more resets than bursts overrun the array. The count comes from the writer's offset when it builds the tracker. If that count is low, or is zero, the first extra "resetSecurity" throws. The stored lists for the earlier bursts are then stranded. What I want is for `bursts` to be an initial size rather than a hard limit.

I could grow the array geometrically by doubling it, as the usual buffer pattern does. Here that is wrong, though. `getAccessList()` hands out the raw array, and a null slot already means that a burst stored no list. Extra trailing slots would look exactly like real bursts with no restriction. So when `burstIndex` reaches `accessLists.length`, I extend the array by exactly one slot and copy the old entries across with `System.arraycopy`. The array length then equals the larger of the announced count and the number of resets. That matches what callers got before whenever the count was right. Bursts are few, so the repeated copies cost nothing that matters.

Some cases to check. With `bursts` of zero, the first reset makes an array of length 1. A reset that stores null still takes its slot in the grown array. Because the field is replaced, a caller that fetched `getAccessList()` before the extra resets keeps the old, shorter array. The writer probably reads it only after the report finishes, but that still has to be checked. The constructor comment becomes false and needs rewording. A test should run more resets than bursts and check the array's length and the order of its entries.

Take `bursts` of 2 with three resets, where the third holds {a, b}. Today the third reset throws ArrayIndexOutOfBoundsException at index 2. With the growth step, `getAccessList()` returns three entries, and the last iterates a and b. Take `bursts` of 3 with two resets. Nothing grows, and the third slot stays null, exactly as it does today.

@@ -22,7 +22,8 @@
 
     /**
      * reset runs on the report's "resetSecurity" event and set on "setSecurity". Each reset fills
-     * the next of the bursts slots, so more resets than bursts overrun the array.
+     * the next of the bursts slots; bursts is only an initial size, and a reset beyond it extends
+     * the array by one slot, so getAccessList covers every burst seen.
      */
     SecurityImpl(int bursts, Report r) {
         accessLists = new Iterator[bursts];
@@ -62,6 +63,12 @@
      * stores null. The next burst takes the last chosen list at its first content.
      */
     public void reset() {
+        if (burstIndex >= accessLists.length) {
+            // More bursts than announced: extend by one so no trailing slot reads as unrestricted.
+            Iterator[] grown = new Iterator[burstIndex + 1];
+            System.arraycopy(accessLists, 0, grown, 0, accessLists.length);
+            accessLists = grown;
+        }
         if (accessList == null) {
             accessLists[burstIndex++] = null;
         } else {
